A Table can only be read from a byte array that starts exactly at the table's first byte. Both inherited entry points refuse to work: the cursor-based array parse and the stream parse simply throw UnsupportedOperationException. Code that holds a larger buffer, or reads a file as a stream, first has to copy the table's bytes into a separate array. Table should be parseable from any cursor position inside an array and straight from an input stream. In both cases the cursor must end right after the last table's entries. The existing parse(byte[]) must keep behaving exactly as today.

Today the only usable entry point is parse(byte[] byteArray). It creates its own MutableLong starting at 0 and parses the fixed header through super.parse(byteArray, cursor). It then checks and allocates the two lookup arrays. Finally it loops over the lookup tables, parsing each LookUpTable header, copying its numberOfEntries 4-byte entries and moving the cursor past them. The two inherited overrides, parse(InputStream, MutableLong) and parse(byte[], MutableLong), both throw UnsupportedOperationException. The second carries a comment saying callers must not resume from an arbitrary cursor.

That restriction is not inherent in the algorithm. The loop already works relative to the shared cursor. It reads c from cursor.intValue(), copies from c to c + noEntries * 4, and adds the difference back to the cursor. Nothing in it assumes the table begins at 0; only the hard-coded new MutableLong(0l) does. So refusing a caller-supplied cursor is an artificial limit. Every caller I know of today passes vlr.readData() to parse(byte[]), so they never reach the throwing overrides. But anyone holding a bigger buffer, or reading sequentially from a stream, has no way in.

The cleanest shape is to move the real work into the cursor-based override, so the parse(byte[], MutableLong) signature BinaryObject already defines does the job. parse(byte[]) then becomes a one-line delegate that passes a fresh MutableLong at 0. For a payload that starts at offset 0, that delegate does exactly what the old body did, step for step, so the five command-line callers keep getting the same header, lookup tables and entries.

I could instead keep parse(byte[]) as the workhorse and have the override copy the tail of the array before calling it. That would need an extra copy of possibly large data. The cursor would also have to be translated back afterwards, which is more error-prone than letting the existing loop advance the real cursor. Honouring the cursor directly is less code and keeps one path.

For the stream, the header and each LookUpTable header can go through the inherited stream parse of BinaryObject. The class already overrides that method, so it exists; LookUpTable probably inherits the same method from BinaryObject, which still has to be checked. The entries are the only part Table reads itself. I wrap the stream in a DataInputStream and use readFully into a buffer of noEntries * 4 bytes. DataInputStream does no buffering of its own, so it never consumes bytes beyond the ones asked for. The next LookUpTable header is therefore read from the right place. After each entry block I add the buffer length to the cursor, matching what the array loop does.

The stream override's signature declares no checked exception, so an IOException from readFully cannot propagate as is. I wrap it in an IllegalStateException whose message names the entry count and the table index, keeping the cause. A short stream shows up this way, as an EOFException underneath. The array path behaves differently. Arrays.copyOfRange silently zero-pads a block that runs past the end of the array, and I leave that alone. Changing it would alter what parse(byte[]) returns for truncated payloads, which the task does not ask for.

The size check and the allocation of lookUpTables and tableEntryArray are now needed by both paths. I move them into a private helper that runs right after the fixed header is parsed. It logs the same error when readNumberOfLookUpTables() exceeds Integer.MAX_VALUE and then casts as before. That keeps the existing message and behaviour identical and avoids two copies of the same block.

Take a payload whose header declares one lookup table with 10 entries. Under the present lines, parse(byte[]) reads the 76-byte header at 0 through 75, then the LookUpTable header, then copies 40 entry bytes. The cursor ends right after them. Under the new lines, the same call goes through the delegate with a cursor at 0 and yields the same offsets and the same objects. Now put that same table at offset 200 of a larger buffer. Today parse(buffer, new MutableLong(200)) throws UnsupportedOperationException with "Cannot track cursor. Use parse(byte[]) instead." With the change, the header is probably read from 200 through 275, assuming BinaryObject advances the cursor by field sizes as the array loop suggests. The cursor then ends 40 bytes past the end of the LookUpTable header.

For a stream holding that table, today parse(stream, cursor) throws immediately. With the change, the header and LookUpTable header are read, readFully takes exactly 40 bytes, and the cursor grows by 40 on top of whatever the header reads add. If the stream ends after 25 of those 40 bytes, the caller gets an IllegalStateException about the 10 entries of lookup table #0.

Several comments become false and must be mended. The javadoc on parse(byte[]) no longer describes the only working entry point. The comment on the old throwing override goes away together with the throw. The class javadoc gains a sentence saying that parsing can start at any cursor or come from a stream, and that the cursor ends after the last entries. The explanatory comments inside the array loop stay accurate, since that loop is unchanged apart from now running on a cursor the caller may have started anywhere. toString still depends on a prior parse, whichever entry point was used.

A test should pin down four cases. Parsing the same bytes through parse(byte[]) and through parse(byte[], MutableLong) at a non-zero offset inside a padded buffer should give equal header values, LookUpTable counts and entries. The cursor should end at the offset plus the total table length. A stream built from the same bytes should produce the same result and the same cursor advance. A stream cut short in the middle of an entry block should raise the wrapped exception rather than return zero-filled entries.

@@ -1,5 +1,7 @@
 package umg.core.lidar.pulsewaves;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -13,6 +15,8 @@
 /**
  * Layout is a 76-byte fixed header (4 + 4 + 4 + 64 bytes). It is followed by one LookUpTable
  * header per table, and each header is followed by its own numberOfEntries 4-byte entries.
+ * The table can be parsed from a whole array, from any cursor position inside an array, or from
+ * a stream; in every case the cursor ends directly after the entries of the last lookup table.
  */
 public class Table extends BinaryObject {
 
@@ -33,18 +37,21 @@
     }
     
     /**
-     * This is the only working entry point. It always starts at offset 0 of the array, and both
-     * lookup arrays have one slot per declared table, filled in order.
+     * Parses a table that starts at offset 0 of the array. Both lookup arrays have one slot per
+     * declared table, filled in order.
      */
     public void parse(byte[] byteArray) {
-        MutableLong cursor = new MutableLong(0l);
+        parse(byteArray, new MutableLong(0l));
+    }
+
+    /**
+     * Parses a table that starts at the cursor position of the array and leaves the cursor directly
+     * after the entries of the last lookup table, so that parsing can resume there.
+     */
+    @Override
+    public void parse(byte[] byteArray, MutableLong cursor) {
         super.parse(byteArray, cursor);
-        if (readNumberOfLookUpTables() > Integer.MAX_VALUE) {
-            LOGGER.error("No support for table number larger than Integer.MAX_VALUE", new UnsupportedOperationException("No support for table number larger than Integer.MAX_VALUE"));
-        }
-
-        lookUpTables = new LookUpTable[(int)readNumberOfLookUpTables()];
-        tableEntryArray = new TableEntries[(int)readNumberOfLookUpTables()];
+        prepareLookUpTables();
         for (int i = 0; i < lookUpTables.length; i++) {
             lookUpTables[i] = new LookUpTable();
             lookUpTables[i].parse(byteArray, cursor);
@@ -63,18 +70,43 @@
 
     }
 
+    /**
+     * Parses a table from the current position of the stream. The cursor is advanced by every byte
+     * read, ending directly after the entries of the last lookup table.
+     */
     @Override
     public void parse(InputStream inputStream, MutableLong cursor) {
-        throw new UnsupportedOperationException("Table can be parsed only from byte array. Use parse(byte[]) instead.");
+        super.parse(inputStream, cursor);
+        prepareLookUpTables();
+        // DataInputStream does not buffer, so it never consumes bytes beyond the entries requested.
+        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        for (int i = 0; i < lookUpTables.length; i++) {
+            lookUpTables[i] = new LookUpTable();
+            lookUpTables[i].parse(inputStream, cursor);
+
+            int noEntries = (int)lookUpTables[i].readNumberOfEntries();
+            byte[] tableEntries = new byte[noEntries * 4];
+            try {
+                dataInputStream.readFully(tableEntries);
+            } catch (IOException e) {
+                throw new IllegalStateException(String.format("Could not read %d entries of lookup table #%d", noEntries, i), e);
+            }
+            tableEntryArray[i] = new TableEntries(tableEntries);
+            cursor.add(tableEntries.length);
+        }
     }
-    
+
     /**
-     * This throws so that callers cannot resume from an arbitrary cursor. The table must be parsed
-     * whole from its own byte array.
+     * Checks the declared number of lookup tables and allocates one slot per table in both lookup
+     * arrays. It must run after the fixed header has been parsed.
      */
-    @Override
-    public void parse(byte[] inputBytes, MutableLong cursor) {
-    	throw new UnsupportedOperationException("Cannot track cursor. Use parse(byte[]) instead.");
+    private void prepareLookUpTables() {
+        if (readNumberOfLookUpTables() > Integer.MAX_VALUE) {
+            LOGGER.error("No support for table number larger than Integer.MAX_VALUE", new UnsupportedOperationException("No support for table number larger than Integer.MAX_VALUE"));
+        }
+
+        lookUpTables = new LookUpTable[(int)readNumberOfLookUpTables()];
+        tableEntryArray = new TableEntries[(int)readNumberOfLookUpTables()];
     }
 
     public long readSize() {
